A search always hands back every wallpaper that matches, so a broad query converts and delivers the whole match list even when a screen needs only the first few. Let whoever sets up the search repository choose an upper bound on results per query, keeping the leading matches in their existing order. Without a bound, everything works as today; a zero or negative bound is refused at construction.

The repository reads matches through observeSearch and wraps that flow in MappedSearchFlow. Its collector takes each emitted list and runs RemoteWallpaperMapper.toWallpaper over every element before passing the result downstream. Nothing between the query and the caller can say "enough", so the work and the size of the delivered list grow with the number of matches. A short or empty query is probably the worst case, since it is likely to match most of what is kept, though that depends on how observeSearch treats it.

I want the bound to be an optional constructor argument, placed last and defaulting to null. The application and the tests construct SearchRepository with just the API and the DAO, and those calls have to keep compiling and keep getting full lists. Making it part of the query key is the other route, but the key is a plain String handed straight to observeSearch, and callers already pass plain strings such as the empty one. Changing the key type would break them for a setting that belongs to the set-up rather than to a single search. A limit inside the DAO query would save reading the rows too, but it means changing the DAO contract, which is more than this need justifies.

The collector is the right place to apply the bound, because it sees the rows before they are converted. Taking the leading rows first and mapping afterwards means the surplus never reaches the mapper. If observeSearch emits 500 rows, the present code converts and emits 500 wallpapers. With a bound of 50 it converts and emits the first 50, and with no bound it still emits 500. If only 3 rows match under that same bound, all 3 come through, because take stops at the end of the list. An empty list stays empty and is still emitted, so a search without matches is still reported.

Zero and negative bounds need a decision. A negative value would make take throw in the middle of collection, far from the mistake, and zero would make every search look as if it found nothing. I prefer to reject both when the repository is constructed, with a message that carries the value, so passing 0 fails immediately with an IllegalArgumentException. MappedSearchFlow and its collector are public nested classes, so their new parameter also defaults to null and existing constructions of them remain valid in source.

Tests should pin down that a bound of 2 over rows a, b, c yields a and b in that order, that a bound larger than the list changes nothing, that leaving it out yields all three, and that 0 and -1 are refused. A second emission from the same upstream should be bounded afresh, since the limit applies to each list and not to the flow as a whole. The comments on the repository and on the mapping flow have to mention the bound as well.

@@ -15,11 +15,21 @@
 
 /**
  * Keeps search results in CommonWallpaperDao and reads them back filtered by name.
+ *
+ * @param maxResults the most wallpapers a query hands back, keeping the first ones; null hands
+ * back every match.
  */
 class SearchRepository(
     private val api: WallpaperApi,
-    private val commonWallpaperDao: CommonWallpaperDao
+    private val commonWallpaperDao: CommonWallpaperDao,
+    private val maxResults: Int? = null
 ) {
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
     /** The one store callers share (`.store`); built on first use. */
     val store by lazy { buildStore() }
 
@@ -63,25 +73,30 @@
     ): Flow<List<Wallpaper>> {
         val source = commonWallpaperDao.observeSearch(query)
 
-        return MappedSearchFlow(source)
+        return MappedSearchFlow(source, maxResults)
     }
 
     /**
      * Converts each emitted CommonWallpaper list with RemoteWallpaperMapper, keeping the
-     * upstream's context and cancellation.
+     * upstream's context and cancellation. When maxResults is set, only that many leading rows
+     * of each list are converted and passed on, in the order they arrived.
      */
     class MappedSearchFlow(
-        private val upstream: Flow<List<CommonWallpaper>>
+        private val upstream: Flow<List<CommonWallpaper>>,
+        private val maxResults: Int? = null
     ) : Flow<List<Wallpaper>> {
         override suspend fun collect(collector: FlowCollector<List<Wallpaper>>) {
-            upstream.collect(MappedSearchCollector(collector))
+            upstream.collect(MappedSearchCollector(collector, maxResults))
         }
 
         class MappedSearchCollector(
-            private val downstream: FlowCollector<List<Wallpaper>>
+            private val downstream: FlowCollector<List<Wallpaper>>,
+            private val maxResults: Int? = null
         ) : FlowCollector<List<CommonWallpaper>> {
             override suspend fun emit(value: List<CommonWallpaper>) {
-                downstream.emit(value.map { RemoteWallpaperMapper.toWallpaper(it) })
+                // Cut before mapping, so rows over the limit are never converted.
+                val kept = if (maxResults == null) value else value.take(maxResults)
+                downstream.emit(kept.map { RemoteWallpaperMapper.toWallpaper(it) })
             }
         }
     }
